The settings disk test runs one long scenario: a floppy is inserted and ejected, an over-long path is refused, a SCSI disk is lost over a restart, and the BOOT advice appears. The first failure hides everything after it, and each step starts from the state the last one left. The restart side is also thin: only a deleted image is followed across one. Each behaviour should be checked independently from a fresh start. The tests should also show that an ejected floppy and a removed disk stay gone, and that an intact disk comes back. No existing check may be lost.

The test named settingsInsertEjectAndWhatIsLeftAfterARestart promises three things and carries several more. It prepares two storages up front, inserts and ejects a.xdf, tries a file with a 250-character stem, mounts hd.hds from a read-only card, deletes that image, restarts, and finally puts a.xdf into the SCSI slot to see the BOOT advice. Because all of this is one method, an assertion that fails early stops the rest from running, and the method name says little about which behaviour broke.

The restart part is weaker than the name suggests. The only restart comes right after hd.hds has been deleted, and the check after it is that ShadowNative.scsi[0] is empty. An app that forgets to mount any stored disk gives the same empty string, so that line alone cannot tell a missing image from a disk that is never brought back. Likewise, ejecting a.xdf is verified only within the running session, and REMOVE is followed directly by another insert into the same slot, so nothing establishes that the entry has really gone.

I split the scenario into four tests along its natural seams: floppy eject, refusal of a long path, a SCSI disk across restarts, and the advice on starting from SCSI. Simply appending more restarts to the existing method would be shorter, but it would make the chain of dependent steps longer still. A shared setup helper is another option, yet the tests do not all need the same files, and roms, storage, start and menu already read as a compact preamble. Every test declares only the storage it uses, and all existing assertions survive.

Two traces show the difference. Suppose eject clears the drive but leaves the stored choice behind. With the present lines, fd[0] is "" after EJECT, a.xdf is no longer shown, and the test moves on satisfied. With the new lines a restart follows, fd[0] would end in "/a.xdf" again, and the comparison with "" fails. Suppose instead that stored SCSI disks are never mounted at startup. The present check after deletion sees "" and passes; the new check, made after a restart while hd.hds still exists, expects a path ending in "/hd.hds" and fails on "".

Some details need care. The INSERT… buttons are picked by index, and I only use indexes 1 and 4 when every slot is empty, which a fresh start should give just as the old sequence did. The long name is 250 characters plus ".xdf", so 254 in all; with a limit of 299 bytes, the folder part has to take more than 45 bytes for the path to be too long. That part probably depends on the temporary directory, possibly even on the test's own name, so I give this test a name at least as long as the old one. The message also covers unreadable files, so the test pins the refusal and the empty drive rather than which of the two causes applied.

The ROM file scsiexrom.dat moves along with the BOOT advice. It is written after the settings are opened and before the disk is picked, so the screen that follows the pick is judged with the ROM in place, as before. Leaving it out of the restart test means REMOVE is exercised without that ROM; I expect the button not to care, since it only clears the slot.

What has to be pinned down is the pair around the restart: an image that exists is mounted again, and once deleted it is reported as missing:hd.hds with an empty slot. After REMOVE that label must vanish at once and stay away after another restart. One thing still to check is whether restart clears the values held by ShadowNative; if it does not, the positive mount check could be met by a leftover path, and the helper would be the place to fix that.

@@ -24,10 +24,9 @@
         assertEquals("cannot use readme.txt", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun settingsInsertEjectAndWhatIsLeftAfterARestart() {
+    @Test fun settingsInsertAFloppyAndEjectItForGood() {
         roms()
-        val phone = storage("phone", "a.xdf" to 1024, "${"x".repeat(250)}.xdf" to 1024)
-        val sdcard = storage("sdcard", "hd.hds" to 4096, writable = false)
+        val phone = storage("phone", "a.xdf" to 1024)
         start()
         menu("SETTINGS")
         click("INSERT…")
@@ -37,25 +36,55 @@
         click("EJECT")
         assertEquals("", ShadowNative.fd[0])
         assertTrue(!shows("a.xdf"))
+        restart()
+        assertEquals("", ShadowNative.fd[0])
+        menu("SETTINGS")
+        assertTrue(!shows("a.xdf"))
+    }
 
+    @Test fun settingsRefuseADiskWhosePathIsLongerThanTheLimit() {
+        roms()
+        val name = "${"x".repeat(250)}.xdf"
+        val phone = storage("phone", name to 1024)
+        start()
+        menu("SETTINGS")
         click("INSERT…", 1)
-        pick(phone.doc("${"x".repeat(250)}.xdf"))
+        pick(phone.doc(name))
         assertTrue(shows("The file cannot be read, or its path is longer than 299 bytes."))
         assertEquals("", ShadowNative.fd[1])
+    }
 
+    @Test fun settingsKeepAScsiDiskOverARestartUntilItIsRemoved() {
+        roms()
+        val sdcard = storage("sdcard", "hd.hds" to 4096, writable = false)
+        start()
+        menu("SETTINGS")
         click("INSERT…", 4)
         pick(sdcard.doc("hd.hds"))
         assertTrue(ShadowNative.scsi[0].endsWith("/hd.hds"))
         assertTrue(shows("SCSI0: this storage cannot be written in place, so writes will not be kept."))
 
+        restart()
+        assertTrue(ShadowNative.scsi[0].endsWith("/hd.hds"))
         File(sdcard.folder, "hd.hds").delete()
         restart()
         assertEquals("", ShadowNative.scsi[0])
         menu("SETTINGS")
         assertTrue(shows("missing:hd.hds"))
         assertTrue(shows("SCSI disks need the SCSI board ROM (scsiexrom.dat). Add it with IPL/CG/SCSI ROM…, then close and reopen the app."))
+        click("REMOVE")
+        assertTrue(!shows("missing:hd.hds"))
+        restart()
+        menu("SETTINGS")
+        assertTrue(!shows("missing:hd.hds"))
+    }
+
+    @Test fun settingsTellHowToStartFromAScsiDisk() {
+        roms()
+        val phone = storage("phone", "a.xdf" to 1024)
+        start()
+        menu("SETTINGS")
         File(app.filesDir, "scsiexrom.dat").writeBytes(ByteArray(8192))
-        click("REMOVE")
         click("INSERT…", 4)
         pick(phone.doc("a.xdf"))
         assertTrue(shows("To start from a SCSI disk, set BOOT to its SCSI number (STD does not try SCSI)."))
